Hiding a workout plan is one-way: once a plan is hidden, the guided workout screen never lists it again, and there is no way to see hidden plans. Users need an option to show hidden plans again without deleting their hidden-plan records.

Today every category is built through buildCategory, which receives the list of hidden plan ids and strips the matching items from both the weekly and the simple workout lists whenever that list is non-empty. hidePlan only records the id with HiddenWorkoutPlanIdMapper, and the plan stays in the database. Nothing in the model can bypass the filter, so a hidden plan is effectively gone from the UI for good.

I want a model-level switch, off by default, that tells buildCategory to ignore the hidden ids. The natural place is the start of buildCategory. Both rebuildCategories and loadCategory pass their lists into it, so one check there covers every category and both scheme types. Replacing the incoming list with an empty one reuses the existing `size() > 0` guards, so the removal code stays as it is. The other option is to skip reading the hidden ids in rebuildCategories and in loadCategory separately, but that would duplicate the decision in two places. The hidden-id records stay untouched, so switching the option back off hides the same plans again.

The catch is caching. rebuildCategories only builds categories missing from categoriesByName and reuses the rest, so flipping a flag alone would change nothing on screen. The setter therefore clears categoriesByName, and the next reloadCategory rebuilds all three categories and notifies the listener. The default stays false, so the screen and the existing test, which hides a plan and then reloads the MINE category, behave exactly as now. One edge case: hiding a plan while hidden plans are shown still removes it from the cached category, so it disappears until the cached category is rebuilt with the flag on. A test should set the flag, reload MINE, and check that the hidden plan is back. It should then clear the flag and check that the plan is gone again.

For example, with hidden ids [7] and MINE weekly plans 5, 7 and 9, the tab shows 5 and 9. After turning the option on and reloading MINE, it shows 5, 7 and 9. After turning it off and reloading, it shows 5 and 9 again.

@@ -34,10 +34,22 @@
 
 	private CategoryListener listener;
 
+	// When true, plans hidden with hidePlan are listed as well.
+	private boolean showHiddenPlans = false;
+
 	public SchemeModel(Context context) {
 		this.context = context;
 		categories = new ArrayList<SchemeCategory>();
 		categoriesByName = new HashMap<String, SchemeCategory>();
+	}
+
+	/**
+	 * Shows or leaves out plans hidden with {@link #hidePlan(String, int, int)}. Cached categories
+	 * are dropped so that the next rebuild reloads them with the new setting.
+	 */
+	public void setShowHiddenPlans(boolean showHiddenPlans) {
+		this.showHiddenPlans = showHiddenPlans;
+		categoriesByName.clear();
 	}
 
 	/**
@@ -334,10 +346,15 @@
 	 * Loads (builds) scheme data for all workout types of the given category.
 	 *
 	 * @param category
-	 * @param hiddenWorkoutPlanIds - plans that won't be included into result
+	 * @param hiddenWorkoutPlanIds - plans that won't be included into result, unless hidden plans are shown
 	 * @return the built scheme category
 	 */
 	private SchemeCategory buildCategory(WorkoutPlan.Category category, List<HiddenWorkoutPlanId> hiddenWorkoutPlanIds) {
+
+		// When hidden plans are shown, nothing is filtered out.
+		if (showHiddenPlans) {
+			hiddenWorkoutPlanIds = new ArrayList<HiddenWorkoutPlanId>(0);
+		}
 
 		SchemeCategory schemeCategory = new SchemeCategory();
 
